The gold-bean record list can only be replaced as a whole, because callers assign a new array to `datas`. Loading a further page of records therefore drops the ones already shown. The adapter should be able to append another page's records after the current ones and refresh the list.

Today the adapter reads everything from the public `datas` array, and `getCount` is simply `datas.length()`. The activity fills it by assigning `jsonObject.optJSONArray("datas")` straight to the field. That works for a single response. But records of this kind usually come back in pages, and a second page assigned the same way replaces the first. Nor does the adapter ask the list to redraw itself after the caller changes the field.

I want a method, `addDatas`, that copies each element of an incoming page onto the end of `datas` and then calls `notifyDataSetChanged`, which `BaseAdapter` provides. I could have the caller merge the arrays itself. That would spread the same loop into every screen that pages through records, and the caller could forget to notify. Copying with `put(more.opt(i))` keeps the original objects, so `getView` still reads "num", "timeline", "intro" and "tid" through `optJSONObject(position)` exactly as before.

A few edge cases need handling. The activity may have assigned a null array, since `optJSONArray` returns null when the key is absent. So the method recreates an empty `JSONArray` before appending. A null or empty page returns early without notifying, so nothing redraws for no reason. Direct assignment to `datas` keeps working unchanged, because the field and its meaning stay the same. Only its comment gains a sentence about the new way to grow the list. The click path is untouched. The tag on the more link is still set per bind from the record at that position, so appended "type 2" rows report their own tid.

As an example, say `datas` holds two records and a page with three more arrives. Assigning the page gives `getCount()` 3, and the first two rows disappear. Passing it to `addDatas` gives 5, with the new rows at positions 2 to 4. Passing an empty array leaves the count at 2. A test should pin down the appended count and order, the null-page no-op, and starting from a null `datas`.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Read by index; each record is expected to carry "num", "timeline" and "intro", plus "tid"
-	 * when type is "2".
+	 * when type is "2". Assigning a new array replaces the list; addDatas appends a further page.
 	 */
 	public JSONArray datas = new JSONArray();
 	public static class ListItem{
@@ -47,6 +47,23 @@
 	public BeansRecordsAdapter(Context context,String type){
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Appends the records of a further page after the ones already listed and refreshes the list.
+	 * A null or empty page leaves the list as it is.
+	 */
+	public void addDatas(JSONArray more){
+		if(more==null||more.length()==0){
+			return;
+		}
+		if(datas==null){
+			datas = new JSONArray();
+		}
+		for(int i=0;i<more.length();i++){
+			datas.put(more.opt(i));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
